A service listing can hold only one price, so a beautician who runs an offer has no way to show it: the reduced amount would have to overwrite the full one, and the customer could not see what they save. A listing should be able to carry an optional whole-percent discount from 0 to 100, with any other value rejected. It should tell screens whether a discount applies, what the reduced price is and how much is saved. The discount must survive being passed between Android components. Existing Kotlin and Java code that creates listings without a discount must keep working.

BeauticianService describes a listing with a single price, and nothing beside it says that the price is reduced. A screen that wants to show an offer would need both the old and the new amount, but the model has room for only one. If someone stored the reduced amount in price, the full one would be lost, and the saving could no longer be worked out.

The smallest piece of data that solves this is a percentage next to the unchanged price. I add discountPercent as a nullable Int, where null means that the service has no discount. The alternative is a second BigDecimal holding the reduced price. However, two independent amounts can contradict each other, for example when the reduced one is higher than the full one. With a percentage, price keeps its present meaning and every other figure is derived from it.

The new property goes last in the primary constructor and defaults to null. Kotlin callers that pass nine positional arguments therefore still compile and get a listing without a discount. Java callers do not understand Kotlin default values, and I know that CartScreensTest creates services from Java with exactly nine arguments. That is why the constructor gets @JvmOverloads, which generates a nine-parameter constructor alongside the ten-parameter one. Putting the property anywhere but last would break the positional calls.

A percentage has natural limits, so the init block requires discountPercent to be null or between 0 and 100. A value of 120 would otherwise give a negative price, and a value of -10 would silently raise it. Both now fail with an IllegalArgumentException whose message contains the offending value. Since existing callers pass no discount, the check cannot affect them. It also runs when a service is rebuilt from a parcel, which is harmless because the instance that was written has already passed it.

The parcel needs the most care, because writer and reader must agree on the order. The file already has a pattern for optional parts: a 1 or 0 presence flag followed by the content. I follow it and place the discount after the category list. A discount of 15 writes 1 and then 15, while a missing discount writes only 0. The private constructor reads the same sequence as its last argument, and since Kotlin evaluates arguments from left to right, that read happens after the category entries have been consumed.

This makes the parcel one or two ints longer, also for listings without a discount. I accept that because a Parcel is a transport format between components and is not meant for storage, and writer and reader live in the same class. The header comment counts three optional parts, which would become wrong, so I update it to four and name the discount there.

Three functions serve the screens. hasDiscount is true only when there is a price and the percentage is above 0, so a view can decide whether to show an offer at all. getDiscountedPrice returns the amount to pay, and getDiscountAmount returns the saving. I write them as functions because getCategoryNames already sets that style for derived display values. They also stay out of the data class's equality, which should depend on the stored data only.

Take a price of 2500000. Today the listing can only report 2500000, whatever offer the beautician has in mind. With discountPercent set to 15, price still returns 2500000, getDiscountedPrice multiplies it by 85 and moves the decimal point two places left, which gives 2125000, and getDiscountAmount gives 375000. With no discount, getDiscountedPrice returns 2500000 and getDiscountAmount returns 0. A null price gives null from both functions, and hasDiscount is then false.

Rounding needs a rule, because a percentage of a price can have more decimals than the price itself. I round half up to the number of decimals in price. A price of 99.99 with 15 percent off comes to 84.9915 and is returned as 84.99. The saving is price minus that rounded result, here 15.00, so the two figures always add up to the full price. Rounding the saving separately could leave them one unit apart.

There is a trap in using the scale of price directly. A BigDecimal created from 2.5E+6 has a scale of -5, and rounding to that scale would turn 2125000 into 2.1E+6, which is 25000 too low. I therefore never let the target scale fall below 0. The calculation itself uses multiply and movePointLeft rather than divide, so it is exact up to the single rounding step at the end.

Because this is a data class, discountPercent also becomes part of equals, hashCode, copy and toString. Two listings that differ only in their discount are then different, which is what I want when a list decides whether a row has to be redrawn. Listings without a discount compare with each other by the same fields as before, although their toString text now ends with the extra property. The mapper and the cart probably have to pass on or apply the discount before it reaches a customer; until they do, their listings simply have none.

A test should send one listing with a discount of 15 and one without through a parcel and compare each result with its original, ideally with a category list present, since the discount is read directly after it. It should pin the results for 2500000, 99.99 and 2.5E+6 at 15 percent, and check that 0 percent returns the price unchanged with hasDiscount false. At 100 percent the reduced price should be 0. Finally, -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -1,10 +1,11 @@
 /*
  * A service listing that can be passed between Android components as a Parcelable. writeToParcel
  * and the private parcel constructor share one field order: the ids, title and description, the
- * price as a Serializable, and the status by enum name. Three optional parts follow (cover, paging
- * and the category list), each preceded by a 1 or 0 presence flag. The category list also writes
- * its size after the flag, so the reader knows how many CategoryType entries follow.
- * getCategoryNames joins those entries for display.
+ * price as a Serializable, and the status by enum name. Four optional parts follow (cover, paging,
+ * the category list and the discount), each preceded by a 1 or 0 presence flag. The category list
+ * also writes its size after the flag, so the reader knows how many CategoryType entries follow.
+ * getCategoryNames joins those entries for display. price always holds the full price, and
+ * getDiscountedPrice works out the reduced one.
  */
 package com.symemex.beautybell.data.model
 
@@ -13,9 +14,10 @@
 import com.symemex.beautybell.data.Media
 import com.symemex.beautybell.data.Pageable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
-data class BeauticianService(
+data class BeauticianService @JvmOverloads constructor(
     val id: Int,
     val artisanId: Int,
     val title: String?,
@@ -24,9 +26,19 @@
     val status: ItemStatus,
     val cover: Media?,
     override val paging: Paging?,
-    val categoryTypes: List<CategoryType>?
+    val categoryTypes: List<CategoryType>?,
+    // Whole percent taken off price, or null when the service has no discount.
+    val discountPercent: Int? = null
 ) : Parcelable, Pageable {
+    init {
+        require(discountPercent == null || discountPercent in 0..FULL_PERCENT) {
+            "discountPercent must be between 0 and $FULL_PERCENT, was $discountPercent"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BeauticianService> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): BeauticianService {
             return BeauticianService(parcel)
         }
@@ -55,7 +67,8 @@
                 list.add(CategoryType.CREATOR.createFromParcel(parcel))
             }
             list
-        } else null
+        } else null,
+        if (parcel.readInt() != 0) parcel.readInt() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +105,13 @@
         } else {
             parcel.writeInt(0)
         }
+
+        if (discountPercent != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(discountPercent)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,4 +123,28 @@
         // an empty list gives an empty string.
         return categoryTypes?.joinToString(", ") { it.name }
     }
+
+    fun hasDiscount(): Boolean {
+        // A discount of 0 percent, or one on a service without a price, is nothing to show.
+        return price != null && discountPercent != null && discountPercent > 0
+    }
+
+    fun getDiscountedPrice(): BigDecimal? {
+        // Example: 2500000 with 15 percent off gives 2125000. Without a discount this is price as
+        // it stands, and a null price gives null.
+        if (price == null || discountPercent == null || discountPercent == 0) {
+            return price
+        }
+        // Round to the decimals of price. A price such as 2.5E+6 has a negative scale, which would
+        // round away whole units, so the scale never goes below 0.
+        return price.multiply(BigDecimal(FULL_PERCENT - discountPercent))
+            .movePointLeft(2)
+            .setScale(maxOf(price.scale(), 0), RoundingMode.HALF_UP)
+    }
+
+    fun getDiscountAmount(): BigDecimal? {
+        // Taken from the rounded price, so that both amounts add up to price. Without a discount
+        // this is zero, and a null price gives null.
+        return getDiscountedPrice()?.let { price?.subtract(it) }
+    }
 }
